When either entry request fails, or the server answers with a body that cannot be read, subscribers only receive an empty response object. The error message the HTTP layer reports and any parse exception are thrown away. A screen therefore cannot tell a network failure from a malformed reply. For the notice list, it also cannot tell which page failed. We want each failed or unreadable call to also publish on the event bus which call it was, why it failed and, for notices, the requested page and page size. Existing subscribers must keep receiving exactly what they get today.

Both methods work the same way. They build a GET against the BLUEKU base URL and hand it to mHttpManager with an HttpListener, and every outcome ends in exactly one response posted on the default EventBus. On success the body goes through Gson. If the body is empty, the parse throws, or Gson yields null, the code builds a fresh empty response and posts that. On failure it also posts a fresh empty response. The trouble is in the details. onFailure receives errMsg and a Throwable and ignores both. The catch block around gson.fromJson has an empty body. So by the time anything reaches a subscriber, every reason for the failure is gone, and the header comment admits the subscriber "must check its fields to tell success from failure". Even with that check, the subscriber still cannot learn why it failed.

The response beans live in their own package and are probably shared with other subscribers and with Gson's mapping of the server JSON. Adding error fields there would mix transport state into what is meant to mirror the payload. It would also mean changing classes outside this file. I keep the beans untouched and add a separate event type, nested in EntryApi as a public static class named RequestFailedEvent, so any subscriber can register for it. It carries a request name, errMsg, the cause, and page and pageSize. Constants CORP_NOTICE and USER_INTEGRITY give the request names, so subscribers compare against those instead of string literals. getUserIntegrity is not paged, so it passes NOT_PAGED, which is -1, for both numbers.

Posting an additional object is the least disruptive route. EventBus dispatches by type, so a subscriber that listens for CorpNoticeResponse or UserIntegrityResponse still receives exactly one of those per call, built exactly as before. The only observable change for existing code is that a second, differently typed event exists. I post the failure event just before the empty response. That way a screen that tracks failures has the reason recorded by the time it handles the empty response and decides what to show. The order of the response post itself does not change.

The parse path needs the exception, so each onSuccess gets a local parseError that the catch block now fills instead of swallowing. When res ends up null, there are three distinct causes, and a small private static helper, unreadableReason, names them. An empty content gives "empty response body". A caught exception gives "unreadable response body: " followed by the exception message. Non-empty content that Gson maps to null, such as a literal null, gives "response body parsed to null". The exception itself goes into cause, so nothing is lost even when getMessage returns null and the text ends in "null". On the onFailure path I pass errMsg and arg1 through unchanged, because the HTTP layer already describes its own failure better than I could.

The notice request should say which page failed. The anonymous listener needs page and pageSize, so the corpNotice parameters become final ints. That is source-compatible for every caller: EntryModuleMgr passes session, pageIndex and pageSize and keeps compiling, with the same request parameters sent. The request parameters, URLs and session handling do not change, so nothing the server relies on moves.

Here is an example. Take corpNotice with page 2 and pageSize 20, where the HTTP layer calls onFailure with some message. Today the only thing posted is an empty CorpNoticeResponse. With the new lines, a RequestFailedEvent is posted first, with request "corpNotice", that same errMsg, the Throwable as cause, page 2 and pageSize 20, and then the same empty CorpNoticeResponse. Now take getUserIntegrity, where the server returns an empty body. Today an empty UserIntegrityResponse is posted. Afterwards a RequestFailedEvent with request "getUserIntegrity", errMsg "empty response body", a null cause and page and pageSize of -1 comes first, followed by the same empty UserIntegrityResponse.

I considered posting the failure event only from onFailure and leaving the parse path alone. But an unreadable 200 reply looks identical to a failure from the subscriber's side, and it is exactly the case where the reason is hardest to guess. I also considered an overload that takes a callback instead of using the bus. That would split the module between two notification styles, while everything here already speaks through EventBus.

Several comments become wrong or incomplete. The class header's last sentence must now describe the failure event instead of telling subscribers that field checks are their only signal. The corpNotice javadoc gains a sentence about the page and pageSize carried on failure. The inline note on the null fallback now says the reason goes out first, and it says "response" rather than "event" for the object that is never null. The onFailure comment in corpNotice gains a mention of the failure event. getUserIntegrity's explanation of its empty params stays as it is.

Some edge cases remain. A successful parse posts no failure event, so a normal page load produces one object exactly as now. A response that parses but carries an error code from the server is not a transport or parse failure, so I deliberately leave it to the existing field checks. errMsg may be null on the onFailure path, and I pass it through as is rather than inventing text.

A test should pin down several things. With a stubbed mHttpManager, an onFailure for corpNotice(…, 2, 20) should deliver one RequestFailedEvent with CORP_NOTICE, 2 and 20 before one empty CorpNoticeResponse. onSuccess with "", with "{not json", and with "null" should each yield the three distinct reason texts, with cause set only for the malformed case. A well-formed body should produce no RequestFailedEvent at all. The same checks apply to getUserIntegrity, with NOT_PAGED in both numeric fields.

@@ -3,8 +3,9 @@
  * user integrity status. Neither call returns its result; each outcome is posted as a response
  * object on the default EventBus. Each call passes the session and its params to the inherited
  * mHttpManager, and the success callback parses the body with Gson. Both the success and the
- * failure path post exactly one response, so a subscriber always gets an object and must check its
- * fields to tell success from failure.
+ * failure path post exactly one response, so a subscriber always gets an object. When the request
+ * fails or its body cannot be read, a RequestFailedEvent naming the call and the reason is posted
+ * just before that empty response, so a subscriber can tell why the response carries no data.
  */
 package com.dorrofen.arya.ui.activity.entry.other.api;
 
@@ -28,10 +29,47 @@
 	}
 
 	/**
+	 * Posted on the default EventBus just before the empty response whenever a request fails or
+	 * its body cannot be read. request names the call, errMsg gives the reason and cause holds the
+	 * exception, if any. page and pageSize repeat the requested page of corpNotice and are
+	 * NOT_PAGED for getUserIntegrity.
+	 */
+	public static class RequestFailedEvent {
+		public static final String CORP_NOTICE = "corpNotice";
+		public static final String USER_INTEGRITY = "getUserIntegrity";
+		public static final int NOT_PAGED = -1;
+
+		public final String request;
+		public final String errMsg;
+		public final Throwable cause;
+		public final int page;
+		public final int pageSize;
+
+		public RequestFailedEvent(String request, String errMsg, Throwable cause, int page, int pageSize) {
+			this.request = request;
+			this.errMsg = errMsg;
+			this.cause = cause;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+	}
+
+	private static String unreadableReason(String content, Exception parseError) {
+		if (StringUtil.isEmpty(content)) {
+			return "empty response body";
+		}
+		if (null != parseError) {
+			return "unreadable response body: " + parseError.getMessage();
+		}
+		return "response body parsed to null";
+	}
+
+	/**
 	 * page and pageSize are sent as decimal strings; for example, page 2 with pageSize 20 gives
-	 * the params page=2 and page_size=20.
+	 * the params page=2 and page_size=20. If the request fails or its body cannot be read, a
+	 * RequestFailedEvent carrying the same page and pageSize is posted before the empty response.
 	 */
-	public void corpNotice(final String session,int page,int pageSize) {
+	public void corpNotice(final String session,final int page,final int pageSize) {
 		String url = BaseApi.URL_BLUEKU + "api/v1/corp/notice";
 		RequestParams param = new RequestParams();
 		param.add("page",""+page);
@@ -40,16 +78,21 @@
 			@Override
 			public void onSuccess(String content) {
 				CorpNoticeResponse res = null;
+				Exception parseError = null;
 				if(!StringUtil.isEmpty(content)) {
 					try {
 						Gson gson = new Gson();
 						res = gson.fromJson(content, CorpNoticeResponse.class);
 					} catch (Exception e) {
+						parseError = e;
 					}
 				}
 				// A null here covers an empty body, a parse exception, or JSON that Gson maps to
-				// null, so the posted event is never null.
+				// null, so the posted response is never null. The reason goes out first as a
+				// RequestFailedEvent.
 				if (null == res) {
+					EventBus.getDefault().post(new RequestFailedEvent(RequestFailedEvent.CORP_NOTICE,
+							unreadableReason(content, parseError), parseError, page, pageSize));
 					res = new CorpNoticeResponse();
 				}
 				EventBus.getDefault().post(res);
@@ -57,8 +100,10 @@
 
 			@Override
 			public void onFailure(String errMsg, Throwable arg1) {
-				// A failed request posts an empty CorpNoticeResponse, the same kind of object as
-				// the parse fallback.
+				// A failed request posts a RequestFailedEvent with the error, then an empty
+				// CorpNoticeResponse, the same kind of object as the parse fallback.
+				EventBus.getDefault().post(new RequestFailedEvent(RequestFailedEvent.CORP_NOTICE,
+						errMsg, arg1, page, pageSize));
 				CorpNoticeResponse res = new CorpNoticeResponse();
 				EventBus.getDefault().post(res);
 			}
@@ -73,14 +118,19 @@
 			@Override
 			public void onSuccess(String content) {
 				UserIntegrityResponse res = null;
+				Exception parseError = null;
 				if(!StringUtil.isEmpty(content)) {
 					try {
 						Gson gson = new Gson();
 						res = gson.fromJson(content, UserIntegrityResponse.class);
 					} catch (Exception e) {
+						parseError = e;
 					}
 				}
 				if (null == res) {
+					EventBus.getDefault().post(new RequestFailedEvent(RequestFailedEvent.USER_INTEGRITY,
+							unreadableReason(content, parseError), parseError,
+							RequestFailedEvent.NOT_PAGED, RequestFailedEvent.NOT_PAGED));
 					res = new UserIntegrityResponse();
 				}
 				EventBus.getDefault().post(res);
@@ -88,6 +138,8 @@
 
 			@Override
 			public void onFailure(String errMsg, Throwable arg1) {
+				EventBus.getDefault().post(new RequestFailedEvent(RequestFailedEvent.USER_INTEGRITY,
+						errMsg, arg1, RequestFailedEvent.NOT_PAGED, RequestFailedEvent.NOT_PAGED));
 				UserIntegrityResponse res = new UserIntegrityResponse();
 				EventBus.getDefault().post(res);
 			}
